Several helpers and checks in the notice and exam tests fail with a bare NullPointerException or IndexOutOfBoundsException when a screen does not behave as expected. This happens when the filter popup does not open, when the go-exam button starts nothing, when a paper page is not laid out, when an option index is wrong, or when the hand-in stores no record. The failure then points at a test line, not at the cause. Each of these should fail with an assertion message that names what was missing and what was found. This matters most for the shared answering helper.

Several steps in these tests dereference a value that the app under test may never produce. In the filter step of inboxListsNoticesAndFiltersTasks, `shadowOf(app).getLatestPopupWindow()` is used straight away through `pop.getContentView().findViewById(R.id.rl_train)`. If the toolbar icon opens no popup, or the popup lacks the training row, the test dies with a NullPointerException. The exception carries no hint that the filter popup was the problem.

The same pattern appears in examNoticeOpensThePaper. `shadowOf(exam).getNextStartedActivity()` returns null when the go-exam click starts nothing, and the next line then calls `paper.getComponent()`. The failure reads as a crash inside the assertion, not as "nothing was started". That hides the real regression, a button that no longer launches the paper.

The `answer` helper is the most important case, because any other exam test can reuse it. It reads `pager.getChildAt(i)` after one idle of the main looper. ViewGroup.getChildAt returns null for an index it does not hold, so a paper that has not loaded yet, or a `choices` array longer than the paper, gives a null `question` and an NPE on the next line. The same holds for `options.getChildAt(choices[i])` when the index is past the last option: it returns null and `findViewById` throws. In the true/false branch, every value other than 0 clicks `tv_exam_fail`, so a mistaken 2 or 3 is quietly taken as "false". The documented contract is 0 true and 1 false, and that leniency can hide a wrong argument.

In takeAnExamAndHandItIn, the hand-in record is read with `server.records("examresults").get(3)`. If the hand-in never reaches the server, this throws an index error, and the test author must work out from the data what was expected at index 3. An assertion on the record count that states how many records exist makes the failure readable.

I prefer explicit assertions at each point of use to a wrapper such as a helper that fetches and checks. Each site expects something different: a popup, a started intent, a laid-out page, an option, a stored record. A message written for each site can name the thing that is missing. JUnit's `assertNotNull(String, Object)` and `assertTrue(String, boolean)` are enough, and `assertTrue` is already imported. The only new import is `assertNotNull`. I leave `replies` and the `waitFor` loops alone. `replies` runs inside `waitFor`, and swapping its exception type could change how the wait reacts to a list that is not yet ready.

Every new check only fails where the old code would already have thrown, with one exception. The true/false branch of `answer` now rejects values above 1. Existing calls pass 0, 1 and -1 (`answer(paper, 0, 1)`, `answer(visit.get(), 0)`, `answer(paper, -1, 0)`), so none of them is affected. Negative values are still skipped before any lookup. The helper's comment says any other value clicks `tv_exam_fail`, so I rewrite that sentence to say 1 clicks it and larger values fail the test. For the page check, the message includes `pager.getChildCount()` so a reader can see how many pages were actually laid out.

Here are two examples. Take a two-question paper that has only its first page laid out, with `answer(paper, 0, 1)`. Today the second pass gets `pager.getChildAt(1)` as null and throws a NullPointerException at `question.findViewById`. With the assertions, it fails with "question page 1 is not laid out; the pager holds 1 pages". Next, take a choice question with two options and `answer(paper, 3)`. Today the call crashes on a null option. With the assertions, it reports "question 0 has no option 3; it offers 2". When the hand-in stores nothing new and the server holds three results, the old `get(3)` throws an index error. The new check says "the hand-in left 3 examresults records, expected a fourth".

None of this changes a passing run. The asserted values, the clicks and their order stay as they are. The only change is that a broken run now names its cause.

@@ -14,6 +14,7 @@
 import static com.mivilia.training.modules.message.MessageTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +106,10 @@
         // list to its one training task, which arrives asynchronously.
         click(tasks.findViewById(R.id.iv_toolbar_right));
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        click(pop.getContentView().findViewById(R.id.rl_train));
+        assertNotNull("the filter icon opened no popup", pop);
+        View train = pop.getContentView().findViewById(R.id.rl_train);
+        assertNotNull("the filter popup has no training row", train);
+        click(train);
         waitFor(() -> rows(tasks, R.id.prl, R.id.tv_content).equals(List.of("Product training")));
     }
 
@@ -162,6 +166,7 @@
         // The go-exam button starts the paper screen with exam id 1 as an int extra, which is read
         // back here without launching the paper.
         Intent paper = shadowOf(exam).getNextStartedActivity();
+        assertNotNull("the go-exam button started no screen", paper);
         assertEquals(ExamPaperActivity.class.getName(), paper.getComponent().getClassName());
         assertEquals(1, paper.getIntExtra("id", 0));
     }
@@ -179,14 +184,24 @@
             // page i before its view is read as child i.
             shadowOf(Looper.getMainLooper()).idle();
             View question = pager.getChildAt(i);
+            // A page that is not laid out, or a choices array longer than the paper, fails here
+            // with the number of pages the pager actually holds.
+            assertNotNull("question page " + i + " is not laid out; the pager holds "
+                    + pager.getChildCount() + " pages", question);
             LinearLayout options = question.findViewById(R.id.ll_exam_choose);
             // A visible option list means a choice question, answered by clicking option
-            // choices[i]. Otherwise the question is treated as true/false: 0 clicks tv_exam_right,
-            // and any other value clicks tv_exam_fail. Example: answer(paper, 0, 1) picks option A
-            // or true on page 0, and option B or false on page 1.
+            // choices[i]; an index past its last option fails the test. Otherwise the question is
+            // treated as true/false: 0 clicks tv_exam_right, 1 clicks tv_exam_fail, and any larger
+            // value fails the test. Example: answer(paper, 0, 1) picks option A or true on page 0,
+            // and option B or false on page 1.
             if (options.getVisibility() == View.VISIBLE) {
-                click(options.getChildAt(choices[i]).findViewById(R.id.tv_answer_title));
+                View option = options.getChildAt(choices[i]);
+                assertNotNull("question " + i + " has no option " + choices[i] + "; it offers "
+                        + options.getChildCount(), option);
+                click(option.findViewById(R.id.tv_answer_title));
             } else {
+                assertTrue("question " + i + " is true/false and takes 0 or 1, not " + choices[i],
+                        choices[i] <= 1);
                 click(question.findViewById(choices[i] == 0 ? R.id.tv_exam_right : R.id.tv_exam_fail));
             }
         }
@@ -211,6 +226,8 @@
         assertTrue(text(result, R.id.tv_right).endsWith("2/2"));
         // The hand-in is read as the record at index 3 of examresults; it carries alice's employee
         // id 1 and a nonzero finish time.
+        int stored = server.records("examresults").size();
+        assertTrue("the hand-in left " + stored + " examresults records, expected a fourth", stored > 3);
         JsonObject sitting = server.records("examresults").get(3).getAsJsonObject();
         assertEquals(1, sitting.get("empid").getAsInt());
         assertTrue(sitting.get("finish").getAsLong() > 0);
